The alarm table can only grow. Saving updates or inserts a row, disabling only flips `enabled` and `update_time`, and the save method's own doc says deletion is not supported. Once a type is stored, `getAlarm` never falls back to its defaults and `findAlarmId` never returns -1 again. Duplicate rows of one type stay forever, and only the first one is ever read.

We need asynchronous ways to:
- remove one type's rows,
- remove a type's surplus duplicates while keeping the row that reads already use,
- empty the table.

These must run in order with the other posted writes.

Today every row of the alarm table is addressed by its `type` column. Three reads run on the caller's thread against the readable database: `getAlarm`, `getAlarmTime` and `findAlarmId`. Each issues the same query, `type=? ` with all columns, and takes the first row. The writes are `saveAlarm`, `disableAlarm` and `updateAlarmTime`. Each wraps a Runnable task and posts it to `AlarmDbHelper`'s handler. By their own comments, none of those writes ever removes a row. `saveAlarm` updates or inserts, `disableAlarm` changes only `enabled` and `update_time`, and `updateAlarmTime` may create a bare row. The Javadoc of `saveAlarm` says it outright: 不支持删除操作.

That has visible consequences. A type that was once stored always answers `findAlarmId` with a real id, so `isAlarmChanged` never takes its "not stored yet" branch for it again. `getAlarm` never again reaches the `loadDefaults(type, false)` branch. The comments in `getAlarm` and `findAlarmId` admit that several rows can share one type, and that only the first row returned is used. Nothing in the class can ever get rid of the others, so a duplicate is permanent.

What is missing is deletion, in three shapes:
- all rows of one type;
- the surplus rows of one type, keeping the row the reads already see;
- every row in the table.

All three belong with the other writes. They go on the handler, so they return at once and execute in posting order relative to saves and disables.

That ordering is the main reason not to delete synchronously on the caller's thread, even though the reads do run there. Suppose a caller posts `saveAlarm(alarm)` and then immediately deletes that type. A synchronous delete would run first, and the queued `UpdateAlarmTask` would then find no matching row and insert one. The caller's intent would come out reversed. The handler runs posted Runnables in the order they are posted, so "save then delete" leaves no row and "delete then save" leaves one fresh row.

The existing tasks live in their own files of this package. I can only add to this class, so the deletion runs in a nested `DeleteAlarmTask` posted the same way.

I give the class a package-visible `getWritableDb()`. It mirrors `getReadableDb()`: it refetches `dbHelper` when it is null and returns the writable database. The task then does not repeat that null check inline the way the update tasks do.

The task carries a `type` and a `keepFirst` flag; a null `type` means the whole table:
- With a null `type`, it calls `delete("alarm", null, null)`.
- With `keepFirst` false, it deletes with `type=? ` and the type as the only argument, so every duplicate goes together.
- With `keepFirst` true, it first asks `findAlarmId(type)` on the database thread. If that returns -1, nothing is deleted. Otherwise it deletes rows matching `type=? and alarm_id<>?`, passing the type and the kept id.

Asking `findAlarmId` inside the task rather than at the call site matters. A save posted just before could create the first row, and the kept id has to reflect the table as it is when the delete actually runs.

`findAlarmId` is synchronized on the dao, so the task holds the dao reference passed at construction. A reader holding that lock only blocks the database thread for the length of one query.

Keeping exactly the row `findAlarmId` returns is deliberate. It is the first row of the very same query that `getAlarm` and `getAlarmTime` use. So, probably, the entity callers already see today is the one that survives, and their reads do not change after the pruning. I prefer that over keeping the row with the newest `update_time`. That would be a second notion of "the" row for a type, and it could silently swap the message or times that `AlarmAlertActivity` reads through `getAlarm(type).getMessage()`.

A null type is dangerous here, because null is the task's "whole table" marker. `deleteAlarm(null)` or `deleteDuplicateAlarms(null)` must not quietly empty the table. Both throw `IllegalArgumentException` at the call, on the caller's thread, before anything is posted. Emptying the table is available only through its own method, `deleteAllAlarms()`.

Deleting a row does not cancel an alarm already handed to the system. This class has no cancelling logic; even `disableAlarm` only rewrites two columns. So cancelling stays with the caller, and I say so in the method comments rather than guess at a scheduler call.

If a scheduled alarm fires after its row is gone, `getAlarm` returns the defaults entity for the type, so the alert can probably still build its message. `RescheduleAlarmsTask` queries only `enabled=?` with `"1"`. After a delete it simply no longer sees that type, so a deleted alarm is not revived after a restart.

A worked example: the table holds two rows of type `alarm_mask_calculator`, with ids 3 and 7, and the query returns 3 first.
- Today: `findAlarmId` gives 3, `getAlarm` loads row 3, and row 7 sits there unreachable.
- After `deleteDuplicateAlarms("alarm_mask_calculator")` runs on the handler, row 7 is gone. `findAlarmId` still gives 3 and `getAlarm` still loads row 3.
- After `deleteAlarm("alarm_mask_calculator")`, both rows are gone. `findAlarmId` gives -1, `getAlarmTime` gives 0, `getAlarm` returns the defaults from `loadDefaults(type, false)`, and `isAlarmChanged` returns true for any entity of that type.

A second example covers the empty cases. `deleteAlarm("x")` when no row has type `x` deletes 0 rows and changes nothing. `deleteAllAlarms()` on a table of five rows leaves zero rows, but keeps the table, because `delete` removes rows, not the table itself. A following `rescheduleAll()` then finds no enabled row.

Each task logs the number of rows removed under the `alarm` tag with `Log.d`, like the existing `cursor_count` line. That is the only trace of how many duplicates existed.

Several comments need mending so they stay true:
- The header comment lists how writes are dispatched, so it gains the delete methods and the nested task.
- The `saveAlarm` Javadoc's "deletion not supported" becomes a pointer to `deleteAlarm`.
- The duplicate remark in `getAlarm` now mentions that the other rows can be dropped.

Nothing about the existing methods changes. Their queries, return values and posting stay as they are, so every current caller compiles and behaves the same. `getColumnIndex`, `columnIndex` and `dbHelper` are untouched.

Tests should pin down several things:
- Save-then-delete leaves no row of the type, and delete-then-save leaves exactly one.
- Deleting a type with duplicates removes all of them, while other types survive.
- Pruning keeps the id `findAlarmId` returned before the call and removes the rest.
- Pruning or deleting an unknown type deletes nothing.
- `deleteAllAlarms` leaves an empty but existing table.
- A null type makes `deleteAlarm` and `deleteDuplicateAlarms` throw without posting anything.

@@ -3,8 +3,10 @@
  * alarm_id. The plain reads (getAlarm, getAlarmTime, findAlarmId, isAlarmChanged) run at once on
  * the caller's thread against the readable database. Every write, the reschedule and the
  * enabled-list load are wrapped in a Runnable task of this package and posted to AlarmDbHelper's
- * handler, so those calls return before the work is done. The tasks share the static dbHelper and
- * columnIndex with this class.
+ * handler, so those calls return before the work is done. Deleting (deleteAlarm,
+ * deleteDuplicateAlarms, deleteAllAlarms) is done by DeleteAlarmTask, nested in this class and
+ * posted to the same handler, so a delete runs after any save or disable posted before it. The
+ * tasks share the static dbHelper and columnIndex with this class.
  */
 package com.zaltano.princessmakeup.alarm.store;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Writable counterpart of getReadableDb, used by the delete task on the database thread;
+     * fetches the helper again when it is null.
+     */
+    static SQLiteDatabase getWritableDb() {
+        if (dbHelper == null)
+            dbHelper = AlarmDbHelper.getInstance();
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
      * <p>asynchronous</p>
      *
      * @param alarm 闹钟实体
@@ -93,7 +105,7 @@
     /**
      * 对闹钟表的更新
      * <p>
-     * 不支持删除操作 异步
+     * 删除请使用 deleteAlarm 异步
      */
     public final void saveAlarm(AlarmScheduler alarm, AlarmCallback callback) {
         // Updates the row of this type, or inserts one when none matches, then reschedules the
@@ -103,12 +115,48 @@
     }
 
     /**
+     * 删除闹钟
+     * <p>
+     * 删除该类型的所有记录 异步
+     *
+     * @param type 闹钟类型
+     */
+    public final synchronized void deleteAlarm(String type) {
+        // Removes every row of this type, duplicates included. Afterwards getAlarm returns the
+        // defaults for the type, findAlarmId returns -1 and rescheduleAll skips it. An alarm that
+        // is already scheduled is not cancelled here.
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        DeleteAlarmTask task = new DeleteAlarmTask(this, type, false);
+        AlarmDbHelper.getHandler().post(task);
+    }
+
+    /**
+     * 删除重复记录
+     * <p>
+     * 只保留 findAlarmId 返回的那一条 异步
+     *
+     * @param type 闹钟类型
+     */
+    public final synchronized void deleteDuplicateAlarms(String type) {
+        // Keeps the row the reads already use, the first one returned for this type, and removes
+        // the other rows of the type. Does nothing when the type is not stored.
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        DeleteAlarmTask task = new DeleteAlarmTask(this, type, true);
+        AlarmDbHelper.getHandler().post(task);
+    }
+
+    /**
      * @param type 闹钟类型
      * @return 闹钟实体
      */
     public final synchronized AlarmScheduler getAlarm(String type) {
         // Queries all columns so the fixed positions in columnIndex line up with the cursor. When
-        // several rows share the type, only the first one is used.
+        // several rows share the type, only the first one is used; deleteDuplicateAlarms removes
+        // the others and keeps this one.
         Cursor cursor = getReadableDb().query(true, "alarm", null, "type=? ", new String[]{type}, null, null, null, null);
         AlarmScheduler alarm = new AlarmScheduler();
         Log.d("alarm", "cursor_count:" + cursor.getCount());
@@ -209,6 +257,18 @@
 
     /**
      * 异步
+     * <p>
+     * 删除所有闹钟记录
+     */
+    public final synchronized void deleteAllAlarms() {
+        // Empties the table; the table itself stays. Alarms already scheduled are not cancelled,
+        // and a later rescheduleAll finds no enabled row.
+        DeleteAlarmTask task = new DeleteAlarmTask(this, null, false);
+        AlarmDbHelper.getHandler().post(task);
+    }
+
+    /**
+     * 异步
      *
      * @param callback 在主线程接收可用的闹钟列表（enabled = true）
      */
@@ -217,4 +277,45 @@
         AlarmDbHelper.getHandler().post(task);
     }
 
+    /**
+     * Deletes rows of the alarm table on the database handler. A null type deletes every row.
+     * Otherwise every row of the type is deleted, or, with keepFirst, every row of the type but
+     * the one findAlarmId returns when the task runs. Nothing is inserted.
+     */
+    static final class DeleteAlarmTask implements Runnable {
+
+        private final AlarmDao dao;
+
+        private final String type;
+
+        private final boolean keepFirst;
+
+        DeleteAlarmTask(AlarmDao dao, String type, boolean keepFirst) {
+            this.dao = dao;
+            this.type = type;
+            this.keepFirst = keepFirst;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase alarmDB = getWritableDb();
+            int deleted;
+            if (type == null) {
+                deleted = alarmDB.delete("alarm", null, null);
+            } else if (keepFirst) {
+                // Looked up here so a save posted earlier is already in the table.
+                int keptId = dao.findAlarmId(type);
+                if (keptId == -1) {
+                    deleted = 0;
+                } else {
+                    deleted = alarmDB.delete("alarm", "type=? and alarm_id<>?",
+                            new String[]{type, String.valueOf(keptId)});
+                }
+            } else {
+                deleted = alarmDB.delete("alarm", "type=? ", new String[]{type});
+            }
+            Log.d("alarm", "deleted_count:" + deleted + " type:" + type);
+        }
+    }
+
 }
